When a recipe-viewer handler is missing, misnamed or shaped differently than the tests expect, the recipe handler tests fail badly. They throw a bare NullPointerException, ClassCastException, NoSuchElementException or ArrayIndexOutOfBoundsException, or an assertion with no context. A wrong handler total says nothing about which names were loaded twice. Each failure should name the handler, forge or trader involved and the recipe position at fault, and say what was wrong with it. A missing handler should list the names that were actually loaded. The same cases must still be checked, and no check may be loosened.

Every test here looks handlers up with a plain handlers.get(name) on the map built in load(), and uses the result straight away. If a factory renames a handler or stops registering it, get returns null. The test then dies on a NullPointerException at getAllRecipes(), or at getItemsSold() after the cast to WOTRMCFATraderRecipeHandler. The stack trace shows the line, but not which of the two names on that line was missing. It also says nothing about what was registered instead. For the trader loop it is worse, because the failing name depends on i. A lookup that fails with the requested name and the sorted set of loaded names answers the first question anyone asks: is it gone, or only spelled differently?

The handler total has a related blind spot. load() puts every handler into the map by getName(), and the field comment says a later handler with the same name silently replaces an earlier one while found keeps both. So a total of 127 instead of 126 may simply mean one name was produced twice. The present assertion only prints the two numbers. I want load() to notice when put returns a previous value and record that name in a list. The size assertion's message can then print that list along with the 57/18/51 breakdown. This adds no new pass/fail condition. It only explains the existing one. With one duplicated table name, the message would now read "handler count (57 tables, 18 forges, 51 traders); names loaded more than once: [erebor_ct]" instead of just expected 126 but was 127.

The forge helper alloys casts each recipe to ItemStack[] and indexes 0, 1 and 2 without looking. A handler that yields some other recipe type gives a ClassCastException. A recipe with fewer than three stacks gives an ArrayIndexOutOfBoundsException. A null stack gives a NullPointerException on func_77973_b(). None of these names the forge or which recipe in its list was bad. I will move the reading into a small private method that takes the forge name, the recipe's position and the recipe object. It asserts, with messages, that the recipe is an ItemStack array, that it has at least three entries and that the first three are not null. In the loop the position is just recipes.size(), since exactly one entry is added per recipe. The doc comment on alloys still describes the reading correctly. So a forge whose third recipe holds only two stacks now fails with "recipe 2 of ironelvenforge has 2 stacks, fewer than three" rather than an index exception.

The broadbeams check in aForgeShowsItsAlloys has the same cast. It also calls iterator().next() without asking whether there is a first recipe, so an empty forge throws NoSuchElementException. I will hold the iterator and assert hasNext() with a message naming southbluemountainsforge. Then I pass the first element through the same reading method at position 0, so the cast and length are checked the same way as in alloys. The items comparison and the damage comparison get messages saying which recipe and which stack they concern. A damage of 0 then reads as the rock input's damage being wrong, not as a bare 3 vs 0.

For the traders, the cast to WOTRMCFATraderRecipeHandler would throw a ClassCastException if a table or forge handler ever took a trader's unlocalised name. I will assert instanceof first, with the name and the actual class in the message, then cast. The sold and bought comparisons get messages that carry names[i]. Since the loop runs twice, a failure then says whether it was the Erebor smith or the Brandybuck trader, and whether sold or bought differed.

The crafting-table test already guards against a vacuous pass with assertFalse on ereborRecipes.isEmpty(). That check stays, and it gets a message naming the list. Both recipe comparisons get messages naming the handler, and both go through the new lookup.

I am deliberately not reaching for try/catch around the casts, or for rethrowing with wrapped messages. JUnit's own assert methods with a leading message string are what the file already uses, and assertTrue, assertNotNull and fail fit that style directly. The lookup helper calls fail and then returns the handler. fail throws, so the return is only reached with a non-null value, and callers need no extra null check. The sorted names come from a TreeSet over handlers.keySet(), so the message is stable between runs despite HashMap ordering.

Nothing a passing run sees changes. The same expected values are compared in the same order. The total is still 57 + 18 + 51. The damage is still 3. The lists are still compared whole against the trade pools' tradeEntries. The only new way to fail is a failure that would already have happened as an exception, now reported as an assertion with context. The duplicate list affects only the message text.

The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, plus java.util.Iterator and java.util.TreeSet. Everything else used is already in the file. The new field and the two helpers are private, so no other class relies on them. The existing static fields keep their names and meaning. handlers still maps names to the last handler loaded under them.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,28 +46,42 @@
 	 * while found still counts both.
 	 */
 	private static final Map<String, RecipeHandler<?>> handlers = new HashMap<String, RecipeHandler<?>>();
+	/** Names that more than one loaded handler carries, in load order; kept to explain a wrong total. */
+	private static final List<String> duplicateNames = new ArrayList<String>();
 
 	@BeforeClass
 	public static void load() {
 		Loaders.upTo(Loaders.Step.MASON_TRADES);
 		found = RecipeViewer.loadHandlers();
 		for(RecipeHandler<?> handler : found)
-			handlers.put(handler.getName(), handler);
+			if(handlers.put(handler.getName(), handler) != null)
+				duplicateNames.add(handler.getName());
+	}
+
+	/**
+	 * Looks up a handler by name and fails with the names that were loaded when it is missing,
+	 * rather than letting the caller run into a NullPointerException.
+	 */
+	private static RecipeHandler<?> handler(String name) {
+		RecipeHandler<?> handler = handlers.get(name);
+		if(handler == null)
+			fail("No recipe handler named " + name + " was loaded; loaded names: " + new TreeSet<String>(handlers.keySet()));
+		return handler;
 	}
 
 	@Test
 	public void theViewerHasEveryTableForgeAndTraderOfTheFactory() {
 		// The total is 126 handlers. The 57 matches the number of table containers in the
 		// crafting-table test.
-		assertEquals(57 + 18 + 51, found.size());
+		assertEquals("handler count (57 tables, 18 forges, 51 traders); names loaded more than once: " + duplicateNames, 57 + 18 + 51, found.size());
 	}
 
 	@Test
 	public void aCraftingTableShowsItsFactionsRecipes() {
 		// The non-empty check stops the equality below from passing on two empty collections.
-		assertFalse(GALVARORecipes.ereborRecipes.isEmpty());
-		assertEquals(GALVARORecipes.ereborRecipes, handlers.get("erebor_ct").getAllRecipes());
-		assertEquals(GALVARORecipes.qasinadrimRecipes, handlers.get("gulfpirates_ct").getAllRecipes());
+		assertFalse("GALVARORecipes.ereborRecipes is empty", GALVARORecipes.ereborRecipes.isEmpty());
+		assertEquals("recipes of erebor_ct", GALVARORecipes.ereborRecipes, handler("erebor_ct").getAllRecipes());
+		assertEquals("recipes of gulfpirates_ct", GALVARORecipes.qasinadrimRecipes, handler("gulfpirates_ct").getAllRecipes());
 	}
 
 	/**
@@ -71,22 +90,37 @@
 	 */
 	private static List<List<Item>> alloys(String forge) {
 		List<List<Item>> recipes = new ArrayList<List<Item>>();
-		for(Object recipe : handlers.get(forge).getAllRecipes()) {
-			ItemStack[] stacks = (ItemStack[]) recipe;
+		for(Object recipe : handler(forge).getAllRecipes()) {
+			ItemStack[] stacks = stacks(forge, recipes.size(), recipe);
 			recipes.add(Arrays.asList(stacks[0].func_77973_b(), stacks[1].func_77973_b(), stacks[2].func_77973_b()));
 		}
 		return recipes;
 	}
 
+	/**
+	 * Reads a forge recipe as its stacks, failing with the forge name and the recipe's position
+	 * when it is not an ItemStack array whose first three entries are present.
+	 */
+	private static ItemStack[] stacks(String forge, int index, Object recipe) {
+		assertTrue("recipe " + index + " of " + forge + " is not an ItemStack array: " + recipe, recipe instanceof ItemStack[]);
+		ItemStack[] stacks = (ItemStack[]) recipe;
+		assertTrue("recipe " + index + " of " + forge + " has " + stacks.length + " stacks, fewer than three", stacks.length >= 3);
+		for(int i = 0; i < 3; i++)
+			assertNotNull("stack " + i + " of recipe " + index + " of " + forge + " is null", stacks[i]);
+		return stacks;
+	}
+
 	@Test
 	public void aForgeShowsItsAlloys() {
-		assertEquals(Arrays.asList(Arrays.asList(Items.field_151042_j, Items.field_151044_h, GALVAROUpdate31Items.ereborIngot)), alloys("erebordwarvesforge"));
-		assertEquals(Arrays.asList(Arrays.asList(Items.field_151043_k, LOTRMod.silver, GALVAROUpdate31Items.goldSilverIngot)), alloys("ironelvenforge"));
+		assertEquals("alloys of erebordwarvesforge", Arrays.asList(Arrays.asList(Items.field_151042_j, Items.field_151044_h, GALVAROUpdate31Items.ereborIngot)), alloys("erebordwarvesforge"));
+		assertEquals("alloys of ironelvenforge", Arrays.asList(Arrays.asList(Items.field_151043_k, LOTRMod.silver, GALVAROUpdate31Items.goldSilverIngot)), alloys("ironelvenforge"));
 		// The first broadbeams recipe is also checked for damage. Its second input is the host's
 		// rock block, and that stack must carry 3 as its item damage.
-		ItemStack[] broadbeams = (ItemStack[]) handlers.get("southbluemountainsforge").getAllRecipes().iterator().next();
-		assertEquals(Arrays.asList(Items.field_151042_j, Item.func_150898_a(LOTRMod.rock), GALVAROUpdate31Items.broadbeamsSteelIngot), Arrays.asList(broadbeams[0].func_77973_b(), broadbeams[1].func_77973_b(), broadbeams[2].func_77973_b()));
-		assertEquals(3, broadbeams[1].func_77960_j());
+		Iterator<?> broadbeamsRecipes = handler("southbluemountainsforge").getAllRecipes().iterator();
+		assertTrue("southbluemountainsforge shows no recipes", broadbeamsRecipes.hasNext());
+		ItemStack[] broadbeams = stacks("southbluemountainsforge", 0, broadbeamsRecipes.next());
+		assertEquals("items of the first southbluemountainsforge recipe", Arrays.asList(Items.field_151042_j, Item.func_150898_a(LOTRMod.rock), GALVAROUpdate31Items.broadbeamsSteelIngot), Arrays.asList(broadbeams[0].func_77973_b(), broadbeams[1].func_77973_b(), broadbeams[2].func_77973_b()));
+		assertEquals("damage of the rock input of the first southbluemountainsforge recipe", 3, broadbeams[1].func_77960_j());
 	}
 
 	@Test
@@ -96,9 +130,11 @@
 		String[] names = {"entity.lotr.ereborDwarfSmith.name", "entity.lotr.brandybuckHobbitTrader.name"};
 		LOTRTradeEntries[][] pools = {{GALVAROTrades.EREBOR_TRADER_SELL, GALVAROTrades.EREBOR_TRADER_BUY}, {GALVAROTrades.BRANDYBUCK_TRADER_SELL, GALVAROTrades.BRANDYBUCK_TRADER_BUY}};
 		for(int i = 0; i < 2; i++) {
-			WOTRMCFATraderRecipeHandler trader = (WOTRMCFATraderRecipeHandler) handlers.get(names[i]);
-			assertEquals(Arrays.asList(pools[i][0].tradeEntries), trader.getItemsSold());
-			assertEquals(Arrays.asList(pools[i][1].tradeEntries), trader.getItemsBought());
+			RecipeHandler<?> handler = handler(names[i]);
+			assertTrue(names[i] + " is a " + handler.getClass().getName() + ", not a trader handler", handler instanceof WOTRMCFATraderRecipeHandler);
+			WOTRMCFATraderRecipeHandler trader = (WOTRMCFATraderRecipeHandler) handler;
+			assertEquals("items sold by " + names[i], Arrays.asList(pools[i][0].tradeEntries), trader.getItemsSold());
+			assertEquals("items bought by " + names[i], Arrays.asList(pools[i][1].tradeEntries), trader.getItemsBought());
 		}
 	}
 }
